A driver profile can only say whether it is complete, not what is missing. The completeness check folds the document type, identification, car information, car picture and inherited profile check into a single yes or no. A caller that wants to tell a driver what to supply next has to repeat those conditions, and its copy can drift from the real rule. Let a driver profile report every requirement it does not yet meet, in a form code can act on. The existing completeness answer and the profile's JSON must stay as they are.

The completeness rule for a driver is one boolean expression: documentType, identification, carInfo and the car's picture must all be non-null, and super.isComplete() must agree. The expression is correct, but it throws away everything except the final answer. A false result means that at least one of five things is unmet, with no hint of which.

That matters because an incomplete driver profile is something a person has to act on. A driver who has given a document but no car picture needs a different prompt from one who has given nothing. With only a boolean, whoever writes that prompt has to test the same fields again somewhere else, and nothing keeps that second copy in step when the rule changes here.

I know that the business layer hands profiles out through get(String userId) as an Observable of DriverProfile, and that the REST Driver model is built from a DriverProfile. So the profile object itself already reaches the places where such a prompt would probably be prepared. The answer belongs on the profile, next to the rule, and not in a separate helper.

The shape I want is a nested enum, Requirement, with one constant per condition, where each constant knows how to test a profile. A new method, missingRequirements, collects the constants that are not met. An enum suits this better than a list of message strings: callers can switch on it and choose their own wording and language, and a misspelt name fails at compile time.

The simplest alternative is to leave the boolean expression alone and write a second method with five if statements. I reject that because it puts the duplication I am trying to avoid inside the class itself: a sixth condition could be put in one place and forgotten in the other. Letting isComplete and missingRequirements both walk Requirement.values() means there is a single list to maintain.

Another option is to define isComplete as missingRequirements().isEmpty(). It gives the same boolean, but it changes how the answer is reached. Today the && chain stops at the first unmet condition, so the inherited check does not run for a profile without a document type. I would rather keep that than rely on the inherited check being harmless on a half-filled profile, so isComplete loops and returns false at the first constant that is not met. The constants are declared in the order of the present expression, which keeps the evaluation order too.

missingRequirements is different by nature: it has to test everything, so it always runs the inherited check, even when the document type is null. That is unavoidable if the answer is to be full. I expect the inherited check to cope with partly filled profiles, since reporting on those is its job, but that still has to be checked against UserProfile before the method is used widely.

The inherited part needs one extra step. A constant in a nested enum cannot write super.isComplete() for the profile it is given, and calling driverProfile.isComplete() would land back in the override and recurse without end. A small private method on the profile, hasCompleteBase, makes the super call and the BASE_PROFILE constant uses it. I report the inherited check as one item and do not split it up, because its conditions belong to the parent class and copying them here would create just the drift I want to avoid.

The car picture needs a decision when there is no car at all. Today a null carInfo stops the chain before getPicture is called, and the new CAR_PICTURE test must be just as safe, because missingRequirements evaluates it regardless of what CAR_INFO said. So it checks carInfo for null itself. The consequence is that a profile without a car reports both CAR_INFO and CAR_PICTURE. I think that is the honest answer: the driver does have to supply both, and hiding the second until the first is done would make a new item appear on the list after a step forward.

Take a profile with a document type, the identification "12345", a car whose picture is null, and an inherited part that passes. Under the present expression the first three conditions hold, getPicture() returns null, and isComplete returns false. Under the new code isComplete still returns false, stopping at CAR_PICTURE, and missingRequirements returns a set holding only CAR_PICTURE. Once the picture is set, isComplete returns true and the set is empty.

Now take a profile with identification "12345" but a null documentType and a null carInfo, again with the inherited part passing. Today the answer is false after the first comparison. Afterwards isComplete is also false after the first constant, while missingRequirements returns DOCUMENT_TYPE, CAR_INFO and CAR_PICTURE, in that order, since an EnumSet iterates in declaration order. An identification that is an empty string still counts as set in both methods, because the present test is only against null and I am not tightening it.

JSON must not change. isComplete carries @JsonIgnore to keep the derived value out of the output, and toDriverInfo carries the same annotation although its name is not that of a getter. I follow that for missingRequirements: the name has no get prefix and the annotation is there as well. The private helper starts with has, which Jackson does not treat as a property prefix either. Nothing new is stored in a field, so neither the JSON form nor the Java-serialized form of a profile gains anything.

The returned set is built fresh on every call, so a caller may modify it without affecting the profile, and it describes the moment of the call only. If someone fills in the car afterwards, they have to ask again. Both points deserve a sentence in the method's comment. The comment at the top of the file, which describes only isComplete's part in the rule, also has to mention the new report. The isMetBy test on the enum stays package-private, because outside code should ask the profile and not the constant.

Tests should pin down each requirement alone: start from a complete profile, null out one field, and expect exactly that constant, except that a null car gives both car constants. An empty profile should report the four driver constants without throwing. One more test should assert that isComplete equals missingRequirements().isEmpty() for all of these, and a last one should serialize a profile with Jackson and confirm that no missingRequirements property appears.

@@ -2,12 +2,17 @@
  * Driver variant of the user profile that adds car and controller information to the fields it
  * inherits. Instances come either from the public no-arg constructor plus setters or from Builder,
  * whose build passes the values to the private constructor and then applies social info and
- * settings by setter. isComplete adds driver-only requirements to the inherited completeness
- * check, and toDriverInfo hands the profile and its car and controller data to DriverInfo.Builder.
+ * settings by setter. Requirement names everything a complete driver profile needs: the
+ * driver-only conditions and the inherited completeness check. isComplete tells whether all of it
+ * is met, and missingRequirements tells which parts are not. toDriverInfo hands the profile and
+ * its car and controller data to DriverInfo.Builder.
  */
 package com.teldania.nekso.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DriverProfile extends UserProfile {
 
@@ -72,10 +77,32 @@
     @Override
     @JsonIgnore
     public boolean isComplete() {
-        // Adds four conditions to the base check: document type, identification, car info and the
-        // car's picture must all be set. A null carInfo short-circuits before getPicture is
-        // called, and @JsonIgnore keeps the result out of JSON.
-        return documentType != null && identification != null && carInfo != null && carInfo.getPicture() != null && super.isComplete();
+        // Stops at the first requirement that is not met, so the inherited check, which comes
+        // last, only runs once the driver-only conditions hold. @JsonIgnore keeps the result out
+        // of JSON.
+        for (Requirement requirement : Requirement.values()) {
+            if (!requirement.isMetBy(this))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports every requirement this profile does not meet at the moment of the call, in the
+     * order {@link Requirement} declares them. The set is empty exactly when {@link #isComplete()}
+     * is true. It is created anew on each call, so callers may modify it freely.
+     */
+    @JsonIgnore
+    public Set<Requirement> missingRequirements() {
+        final Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+
+        for (Requirement requirement : Requirement.values()) {
+            if (!requirement.isMetBy(this))
+                missing.add(requirement);
+        }
+
+        return missing;
     }
 
     @JsonIgnore
@@ -83,6 +110,14 @@
         // Seeds DriverInfo.Builder with this profile, then sets car and controller info explicitly
         // from this profile's fields.
         return new DriverInfo.Builder(this).setCarInfo(getCarInfo()).setControllerInfo(getControllerInfo()).build();
+    }
+
+    /**
+     * Runs only the inherited completeness check. Requirement needs it because calling isComplete
+     * on a driver profile would come back to the override above.
+     */
+    private boolean hasCompleteBase() {
+        return super.isComplete();
     }
 
     @Override
@@ -113,6 +148,56 @@
     }
 
     /**
+     * What a driver profile needs to be complete. The order matters: isComplete tests the
+     * constants from first to last and stops at the first one that is not met.
+     */
+    public enum Requirement {
+
+        DOCUMENT_TYPE {
+            @Override
+            boolean isMetBy(DriverProfile driverProfile) {
+                return driverProfile.documentType != null;
+            }
+        },
+
+        IDENTIFICATION {
+            @Override
+            boolean isMetBy(DriverProfile driverProfile) {
+                return driverProfile.identification != null;
+            }
+        },
+
+        CAR_INFO {
+            @Override
+            boolean isMetBy(DriverProfile driverProfile) {
+                return driverProfile.carInfo != null;
+            }
+        },
+
+        /**
+         * Also unmet when there is no car info at all, so a missing car reports both constants.
+         */
+        CAR_PICTURE {
+            @Override
+            boolean isMetBy(DriverProfile driverProfile) {
+                return driverProfile.carInfo != null && driverProfile.carInfo.getPicture() != null;
+            }
+        },
+
+        /**
+         * The completeness check inherited from the user profile, reported as a whole.
+         */
+        BASE_PROFILE {
+            @Override
+            boolean isMetBy(DriverProfile driverProfile) {
+                return driverProfile.hasCompleteBase();
+            }
+        };
+
+        abstract boolean isMetBy(DriverProfile driverProfile);
+    }
+
+    /**
      * {@code DriverProfile} builder
      *
      */
